Launch watchpoints are matched to a program, variable and index by checking whether the stored entry starts with "program:var:index". Because nothing ends the index, asking for index "1" also matches an entry for index "10", "11" and so on. Toggling, replacing or removing the watchpoint for one element can therefore change or delete the watchpoint of a different element. This silently breaks the watchpoints a user set up. Entries should be matched only when the program, variable and index all match exactly, so each launch watchpoint can be managed on its own.

The launch list stores one string per watchpoint in the form "program:var:index:enabled:type:value". Both `toggleLaunch` and `removeFromLaunch` build `pre` as pname + ":" + vname + ":" + vIndex. Each then walks the list until an entry satisfies `startsWith(pre)`, and acts on the first such entry. `addToLaunch` calls `removeFromLaunch` first so that a new entry replaces the old one. That means all three operations share the same lookup.

The lookup is too loose at the end. The program and variable parts are each followed by a colon inside `pre`, so "P1:X" can never match "P1:XY". The index part has nothing after it, so "P1:X:1" is a prefix of "P1:X:10:true:2:5". Any numeric index that begins with the digits of a smaller one is caught. Which entry wins depends on list order, and `toggleLaunch` moves the entries it touches to the end, so the order shifts over time.

Take a list holding "P1:X:10:true:2:5". Today `addToLaunch("P1","X","1","true",0,"7")` makes `removeFromLaunch` find the index-10 entry and delete it, then appends "P1:X:1:true:0:7". The user's watch on element 10 is gone. With the list "P1:X:10:true:2:5", "P1:X:1:true:0:7", a call to `toggleLaunch("P1","X","1",false)` stops at the index-10 entry. It removes that entry and appends `pre` + ":false:" + "2:5", which is "P1:X:1:false:2:5". The element-10 watchpoint becomes a second index-1 entry. After the fix, `addToLaunch` leaves "P1:X:10:true:2:5" alone and only appends the new entry. The toggle rewrites only the real index-1 entry, giving "P1:X:1:false:0:7".

The smallest fix would be to test `startsWith(pre + ":")` in both loops. I would rather pull the search into one private static helper that both methods call. It splits each entry with a limit of 4 and compares fields 0, 1 and 2 with `equals`. It returns the position, or -1 when nothing matches. This removes the two copies of the same loop, which is why the bug appears in both places. It also states the rule in terms of fields, the same way `getWatchpoints` already reads entries by splitting them. Matching stays case-sensitive, as `startsWith` was, so no caller sees a change in case handling. The helper is private, so nothing outside the class can come to depend on it.

`toggleLaunch` keeps building `pre`, because it still uses it to write the rebuilt entry. Only its search changes, and the found test becomes `i >= 0`. The rebuilt entry still keeps element 4 from `split(":", 5)`, so the type and value survive, and it still moves to the end. `removeFromLaunch` still removes at most one entry. `addToLaunch` needs no code change, but its comment speaks of "the same prefix", which would now be misleading. I reword it to name the program, variable and index. The class header also says entries "are located by their program:var:index prefix", and I correct that too.

On edge cases: every entry written by `addToLaunch` has six fields, so the split always yields four parts. The helper still checks the length before indexing, because `launchWatchpoints` is a public list and could hold a malformed string. Such an entry is skipped instead of throwing. A null pname used to match entries starting with "null:" through string concatenation. Now it simply matches nothing, which is the sensible result. Exact matches behave as before, because a real entry always has a colon after the index.

A test should add index "10" and then index "1" for the same program and variable, and check that both entries survive. It should toggle index "1" and check that the index-10 entry still reads "true" with its original type and value. It should remove index "1" and check that only the index-10 entry remains. A check that `getWatchpoints` returns both enabled entries would cover the path `Context` uses when it arms watchpoints.

Nothing that callers use changes shape. `launchWatchpoints` keeps its string format, `getWatchpoints` is untouched, and `addToLaunch` called from the test sample with index "0" behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds the debugger's data-watchpoint state, almost all of it in static fields, so the lazily
  * created shared instance and the static methods all read and write the same data. Launch
  * watchpoints are kept as colon-separated strings in the form
- * "program:var:index:enabled:type:value" and are located by their "program:var:index" prefix.
+ * "program:var:index:enabled:type:value" and are located by comparing their program, variable
+ * and index fields as whole fields, so index "1" never matches an entry for index "10".
  * Separately, a list of live Variable objects is checked whenever a variable changes. A write that
  * overlaps a watched variable whose break condition holds sets the break flag and name, which stay
  * set until one of the reset methods clears them.
@@ -66,13 +67,8 @@
 	
 	public void toggleLaunch(String pname, String vname, String vIndex, boolean enabled){
 		String pre = pname + ":" + vname + ":" + vIndex;
-		int i = 0;
-		// Stops at the first entry beginning with the prefix; the loop ends at size() when none
-		// matches.
-		while (i < launchWatchpoints.size() && ! launchWatchpoints.get(i).startsWith(pre)){
-			i++;
-		}
-		if (i < launchWatchpoints.size()){
+		int i = findLaunch(pname, vname, vIndex);
+		if (i >= 0){
 			// Element 4 is "type:value", so the rebuilt entry keeps its break settings and only
 			// the flag changes. The updated entry moves to the end of the list.
 			String [] watchElements = launchWatchpoints.get(i).split(":", 5);
@@ -82,21 +78,34 @@
 	}
 	
 	public void addToLaunch(String pname, String vname, String vIndex, String enabled, int bType, String bValue){
-		// Removing first makes the new entry replace an earlier one with the same prefix instead
-		// of sitting beside it.
+		// Removing first makes the new entry replace an earlier one with the same program,
+		// variable and index instead of sitting beside it.
 		removeFromLaunch(pname, vname, vIndex);
 		launchWatchpoints.add(pname + ":" + vname + ":" + vIndex + ":" + enabled + ":" + bType + ":" + bValue);
 	}
 	
 	public void removeFromLaunch(String pname, String vname, String vIndex){
-		String pre = pname + ":" + vname + ":" + vIndex;
-		int i = 0;
-		while (i < launchWatchpoints.size() && ! launchWatchpoints.get(i).startsWith(pre)){
-			i++;
-		}
-		if (i < launchWatchpoints.size()){
+		int i = findLaunch(pname, vname, vIndex);
+		if (i >= 0){
 			launchWatchpoints.remove(i);
 		}
+	}
+	
+	/**
+	 * Returns the position of the first launch entry whose program, variable and index fields all
+	 * equal the ones given, or -1 when there is none. Whole fields are compared, so index "1" does
+	 * not match an entry for index "10".
+	 */
+	private static int findLaunch(String pname, String vname, String vIndex){
+		for (int i = 0; i < launchWatchpoints.size(); i++){
+			// The limit of 4 leaves "enabled:type:value" in element 3, which is not compared.
+			String [] watchElements = launchWatchpoints.get(i).split(":", 4);
+			if (watchElements.length == 4 && watchElements[0].equals(pname)
+				&& watchElements[1].equals(vname) && watchElements[2].equals(vIndex)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getCurrentWatchpointBreak() {
